Once a headset scan has started, a caller cannot end it early. Discovery keeps running, the receiver stays registered and the finish broadcast still arrives up to 30 seconds later, even after the screen that asked for it is gone. Callers need a way to cancel the scan cleanly.

Today startScan registers the receiver, starts discovery and posts a 30-second timeout on a Handler it creates inline and then forgets. The only ways out are an A2DP connection event, which unregisters the receiver and broadcasts ACTION_SCAN_BT_FINISH, or the timeout, which cancels discovery and broadcasts when connectedDevice is still null. Nothing lets a caller stop the scan. Even the timeout path leaves the receiver registered. Because the Handler is never kept, a pending timeout cannot be withdrawn either.

I keep that Handler as a field, timeoutHandler, so the scan's timeout can be removed later. I add a public stop() that removes pending callbacks, cancels discovery if it is running and unregisters the receiver. I considered a boolean that tracks whether the receiver is registered. It would have to be kept in step inside the A2DP branch of onReceive as well as in startScan. Instead stop catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and prints it the way checkConnectedDevice already treats its reflective failure. stop sends no finish broadcast and leaves connectedDevice untouched. A caller that cancels is not waiting for a result, and start still uses connectedDevice to decide whether to scan.

Example: start() finds no connected bonded headset and scans. The caller gives up at 10 seconds. Under the present lines, discovery runs on, FOUND and bond events are still handled, and at 30 seconds ACTION_SCAN_BT_FINISH is broadcast. With stop() called at 10 seconds, discovery is cancelled, the receiver is gone and no broadcast arrives at 30 seconds. Second example: stop() after an A2DP connection already unregistered the receiver. The unregister throws, the exception is caught, and stop returns without throwing, having already removed the timeout and cancelled discovery.

Edge cases: a bond or profile proxy request already in flight is not undone. HeadsetServiceListener will probably still get its callback and needs checking. stop is safe to call more than once and before start. A test should pin that no finish broadcast follows stop and that repeated stop calls do not throw.

@@ -30,6 +30,8 @@
      * succeeds, and both start and the timeout test it.
      */
     public BluetoothDevice connectedDevice;
+    /** Runs the 30-second scan timeout; stop removes whatever is still pending on it. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,7 +150,7 @@
             Log.e("ScanBt", "startDiscovery() failed");
         }
 
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+        timeoutHandler.postDelayed(() -> {
             // After 30 seconds any discovery still running is stopped.
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
@@ -162,4 +164,24 @@
 
         }, 30000L);
     }
+
+    /**
+     * Ends a scan early: drops the pending timeout, stops discovery and unregisters the receiver.
+     * No ACTION_SCAN_BT_FINISH broadcast is sent, and connectedDevice is left as it is.
+     */
+    public void stop() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        try {
+            // The receiver may never have been registered, or was already unregistered after an
+            // A2DP connection; the platform throws in that case and it is ignored here.
+            ProfitApp.instance.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
